The officials' dashboard tests pin the per-district details screen only loosely. Its total line is checked for one tile, whose work all sits in a single district, so a total that ignored the other districts would go unnoticed. The screen is also only ever opened by one official.

Please have the tests establish that, for every district list they open, the total line, the listed applications and the percentage shares agree with one another. Also cover the second official, whose desk 2 tile should count only their own district while the details list both.

The details screen behind a dashboard tile makes three claims at once: a total line, a number of applications per district, and a share per district. The present test opens two tiles, and only for the first does it look at the total line. That tile is Registrations Pending Verification, where every registration is in Akola, so the total, the only row and the tile's own number are all the same value.

That is the weakest case for a total. A screen that prints the tile's number, the first row's number or the largest row's number passes just as well as one that adds the rows up. The case that tells these apart is Pre-Sanction Desk 2, which has an Akola row and a Jalna row. The present test opens it and compares both rows, but never reads txtCount there.

The numbers from the comment at that place show the gap. With akola 3 and jalna 1 the rows must read "Akola / 3 / 75.00 %" and "Jalna / 1 / 25.00 %". If the total line wrongly ended in ":: 3", the tile's own number, the present lines would still pass, because nothing looks at it. With the new lines the expected ending is ":: 4", so that mistake fails. For the registrations tile, a count of 5 expects ":: 5" before and after, so that check keeps its strength.

I could simply repeat the total-line assertion after the second tile is opened. That would catch the example above, but the relation between the line and the rows would stay implicit, and a stray third district would still slip through, since only rows 0 and 1 are compared. I prefer one helper, assertTotal, that takes the expected total, checks the line, then walks every row, adding up applications and shares. The callers stay short and each list gets the same scrutiny.

The helper reads rows through district(), which joins name, applications and share with " / ". Splitting on that separator yields the parts without a second set of view lookups. It depends on the district name not containing the separator, which holds for the two names used here. The percent sign is stripped before parsing, and the decimal point is a dot, as the existing expectations with Locale.US already require.

Rows are fetched by child index, so only rows that are laid out can be read. If the list held more entries than the layout shows, the sum would come out short and the failure would point at the wrong thing. I therefore compare the adapter's item count with the child count first. For a list of one or two districts I expect these to be equal, and when they are not, the message says so directly instead of blaming the total.

Shares are printed to two decimals, so their sum need not be exactly 100. Three equal districts would print 33.33 each and add up to 99.99. Each printed value is off by at most 0.005, so a tolerance of 0.01 per row is ample for rounding yet still far too tight for a missing district to hide in, unless that district's share is itself negligible. The application counts are integers and are compared exactly, which covers that remaining corner.

The second official is the other half of the need. The present test takes that official's desk 2 number from a service reply and uses it as the expected Jalna row, but never opens the dashboard as that user. I sign in user id 2 with a Dashboard-only cached menu, read the tile, open it, and require the Jalna row to equal the tile's number. With the same 3 and 1, this official's tile reads 1, the Jalna row reads 1 and the total reads 4. An implementation that reused the tile's number as the total would give 1 here, so the mistake shows from this side too.

In that test I look rows up by district name with a small helper, applications, rather than by index. The order of the two districts is pinned for the first official, but I have no reason to insist on it for the second. I also require Akola to be above zero, because otherwise the two-district case would quietly shrink to the single-district one. That the details list is the same for both officials is an inference from the existing comment, which says desk 2 counts both officials' applications; it probably holds, but it is the one assumption to check when the test first runs.

The tile's number is read before the tile is opened, since opening it replaces the tiles, and the existing test already reads its numbers in that order. Besides the tests, the comment at the top that describes the helpers needs to mention the two new ones. No existing expectation goes away: the registrations total is still checked, now through the shared helper, and the exact row texts for both tiles stay as they are.

@@ -3,7 +3,8 @@
  * signed-in user through TestUtil.signIn, sometimes with a cached module menu in JSON. It then
  * builds the activity and advances the main looper until the server-driven drawer entries or
  * dashboard tiles appear. The helpers tiles, open, count and district lay out RecyclerViews
- * through OfficialsUi and read the text of their rows. Expected counts are fetched from the same
+ * through OfficialsUi and read the text of their rows; applications finds a row by its district, and
+ * assertTotal checks a district list against its total line. Expected counts are fetched from the same
  * service methods with OfficialsUi.post and compared with what the screen shows. The default
  * locale is saved per test instance and restored afterwards, so a language switch cannot leak into
  * the next test.
@@ -248,8 +249,8 @@
         String registrations = count(tiles(home), "Registrations Pending Verification");
         // Opening replaces frameLayout with a DetailsFragment whose recyclerView lists districts.
         RecyclerView districts = open(home, "Registrations Pending Verification");
-        // The total line takes the form "<total label> :: N", with N equal to the tile's count.
-        assertEquals(home.getString(R.string.total) + " :: " + registrations, ((TextView) home.findViewById(R.id.txtCount)).getText().toString());
+        // With a single official's district involved, the total is the tile's own count.
+        assertTotal(home, districts, Integer.parseInt(registrations));
         // With every registration in Akola, its row shows the full count at a share of 100.00 %.
         assertEquals("Akola / " + registrations + " / 100.00 %", district(districts, 0));
 
@@ -263,11 +264,29 @@
         int jalna = new JSONObject(OfficialsUi.post("https://api.farm-scheme.example/uat/APPData/Reports.asmx/CheckUserExistance", "UserID=2"))
                 .getInt("Pre-Sanction Desk 2");
         districts = open(home, "Pre-Sanction Desk 2");
+        // Here the total differs from the tile's count: it covers both districts, not only the
+        // signed-in official's.
+        assertTotal(home, districts, akola + jalna);
         // The share is each count over their sum, formatted with Locale.US so the decimal point is
         // a dot. For example, akola 3 and jalna 1 give "Akola / 3 / 75.00 %" and "Jalna / 1 /
         // 25.00 %".
         assertEquals(String.format(Locale.US, "Akola / %d / %.2f %%", akola, akola * 100f / (akola + jalna)), district(districts, 0));
         assertEquals(String.format(Locale.US, "Jalna / %d / %.2f %%", jalna, jalna * 100f / (akola + jalna)), district(districts, 1));
+    }
+
+    @Test
+    public void theOtherOfficialsTileCountsTheirOwnDistrictAndItsDetailsListBoth() {
+        signIn("2", "Second Official", 10, "[{\"id\":1,\"SubModuleName\":\"Dashboard\",\"SubModuleDisplayName\":\"Dashboard\"}]");
+        PoCRANavigationActivity home = Robolectric.buildActivity(PoCRANavigationActivity.class).setup().get();
+        // Read before the tile is opened, because the details replace the tiles.
+        int jalna = Integer.parseInt(count(tiles(home), "Pre-Sanction Desk 2"));
+        RecyclerView districts = open(home, "Pre-Sanction Desk 2");
+        // Rows are found by name, so this test does not depend on the order of the districts.
+        assertEquals(jalna, applications(districts, "Jalna"));
+        int akola = applications(districts, "Akola");
+        // Without applications in Akola the total could not be told from the tile's count.
+        assertTrue(akola > 0);
+        assertTotal(home, districts, akola + jalna);
     }
 
     /** The dashboard's tiles, once shown (the first page of them comes 1.5 s after the reply). */
@@ -296,6 +315,34 @@
         // The details title must repeat the title of the tapped tile.
         assertEquals(title, ((TextView) home.findViewById(R.id.txtTitle)).getText().toString());
         return home.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks that the details screen agrees with itself: the total line shows the given total, the
+     * applications of all listed districts add up to it, and their shares add up to 100 %.
+     */
+    private static void assertTotal(PoCRANavigationActivity home, RecyclerView districts, int total) {
+        // The total line takes the form "<total label> :: N".
+        assertEquals(home.getString(R.string.total) + " :: " + total, ((TextView) home.findViewById(R.id.txtCount)).getText().toString());
+        // Only laid-out rows can be read, so none may be left out of the sums below.
+        assertEquals(districts.getAdapter().getItemCount(), districts.getChildCount());
+        int applications = 0;
+        double shares = 0;
+        for (int row = 0; row < districts.getChildCount(); row++) {
+            // district() gives "<name> / <applications> / <share> %".
+            String[] parts = district(districts, row).split(" / ");
+            applications += Integer.parseInt(parts[1]);
+            shares += Double.parseDouble(parts[2].replace(" %", ""));
+        }
+        assertEquals(total, applications);
+        // Each share is rounded to two decimals, so the sum may miss 100 by a little per row.
+        assertEquals(100.0, shares, 0.01 * districts.getChildCount());
+    }
+
+    /** The number of applications in the row of the named district, wherever it is listed. */
+    private static int applications(RecyclerView districts, String name) {
+        View v = OfficialsUi.row(districts, R.id.txtDistrict, name);
+        return Integer.parseInt(((TextView) v.findViewById(R.id.txtApplications)).getText().toString());
     }
 
     private static String district(RecyclerView districts, int row) {
